The avatar upload listener decides success too narrowly and too fragilely. It only counts the upload as successful when the decoded reply carries ResultCode as the string "0". If the server sends the number 0, a real success is reported as a failure, and the new avatar and its stored address are never applied. A reply shorter than its three-character prefix also throws an uncaught exception instead of reaching the failure message. The upload result should be read robustly: 0 as text or as a number means success, and an unreadable reply shows the usual failure toast.

Today `onResponseSuccess` dismisses the progress dialog and then does all of its parsing inline. It drops the first three characters of `response`, Base64-decodes the rest through `Helper.decodeToStringByBase64`, and builds a `JSONObject`. It then sets `isSuc` with `"0".equals(json.opt("ResultCode"))`. The comment above that line admits the catch: `opt` returns the raw value, so only a string "0" matches. Only `JSONException` is caught. Every other problem escapes the callback.

That causes two concrete problems. First, a JSON number is held as a `Number`, not a `String`. For a decoded body of {"ResultCode":0}, `opt` gives an Integer 0, `"0".equals` returns false, and the user sees "上传失败，请重试！". Yet the server accepted the image. The avatar is not redrawn, `CurrentUser` keeps the old profile image URL, and the task check for type "12" never runs. Second, for a two-character `response` such as "ab", `substring(3)` throws a StringIndexOutOfBoundsException. The catch does not handle it, so it leaves the callback. The dialog is already gone and no failure toast ever appears. It probably surfaces as a crash inside the request framework's delivery code.

I want the success check to become one clear step with named parts, rather than more conditions piled into the inline try block. A static `isUploadSucceeded(String)` combines two helpers. `parseResponse` strips the prefix and decodes, and returns null for anything it cannot turn into a `JSONObject`. `isSuccessCode` accepts either a `String` equal to "0" or any `Number` whose value is zero. Using `doubleValue() == 0` covers Integer, Long and a Double 0.0 alike. I keep the string match exact, with no trimming, because " 0" was never accepted and I have no reason to start now. The magic prefix length becomes a named constant, so the length guard and the `substring` call cannot drift apart.

I also considered simply widening the existing catch to `Exception`. That would stop the crash, but it would hide real programming errors and leave the numeric ResultCode case untouched. Comparing `String.valueOf(opt(...))` to "0" would accept numbers, but it would miss 0.0, which prints as "0.0". Checking the type explicitly states what counts as success more honestly.

The same failure toast text appears in both `onResponseSuccess` and `onResponseError`. With the parsing moved out, both paths call a small `showUploadFailed()`, so the message lives in one place and stays exactly as it is. The success path is unchanged after the check. It still shows "上传成功", posts an `AvatarImageUpdater` after 200 ms, sets the profile image URL and may request the task finish. Every path still returns false. `AvatarImageUpdater` keeps reading `listener.fragment` and `listener.imageUrl`, and the fragment still builds the listener with `new AvatarUploadListener(this, selectedUrl)`. The constructor and both fields stay as they are. The new helpers are private, so nothing outside depends on them.

There are a few edge cases. A null `response`, or one of length three or less, yields null from `parseResponse` and goes to the failure toast. At exactly three characters the old code decoded an empty string and would almost certainly have failed to parse anyway. A body whose JSON lacks ResultCode gives `opt` null, which is neither a String nor a Number, so it counts as failure, as before. A ResultCode of "1" or 1 is a failure under both versions. A malformed Base64 payload that produces invalid JSON still hits the `JSONException` catch, which still prints the stack trace.

I take the example values from the lines themselves. For a response whose decoded body is {"ResultCode":"0"}, both old and new code report success. For {"ResultCode":0}, the old code shows "上传失败，请重试！" and skips the avatar update, while the new code shows "上传成功" and stores `imageUrl`. For the raw response "ab", the old code throws out of the callback, and the new code shows "上传失败，请重试！" and returns false.

A test should pin down `isSuccessCode` for "0", 0, 0L, 0.0, "1", 1 and null. It should also check that `parseResponse` returns null for null, "", "abc" and a prefix followed by non-JSON. The class header comment needs one more sentence saying what counts as success. The inline comment about `opt` goes away together with the code it described.

@@ -2,7 +2,9 @@
  * Handles the server reply to an avatar upload on the logged-in user fragment. Both callbacks
  * first dismiss the progress dialog. On a confirmed success it shows a toast, posts an
  * AvatarImageUpdater to redraw the avatar, stores imageUrl on CurrentUser and, when the fragment's
- * type list contains "12", asks the fragment to finish a task. Every path returns false.
+ * type list contains "12", asks the fragment to finish a task. Success means the decoded reply's
+ * ResultCode is 0, sent either as the string "0" or as a number; a reply that is too short or
+ * cannot be parsed counts as a failure. Every path returns false.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	final UserBlockLoginedFragment fragment;
 	final String imageUrl;
 
+	/** 返回体前缀长度，解码前需要跳过 */
+	private static final int RESPONSE_PREFIX_LENGTH = 3;
+
 	public AvatarUploadListener(UserBlockLoginedFragment userBlockHelper, String imageUrl) {
 		this.fragment = userBlockHelper;
 		this.imageUrl = imageUrl;
@@ -33,20 +38,9 @@
 	public boolean onResponseSuccess(int requestId, String response, Object... items) {
 		UserBlockLoginedFragment.accessDismissProgress(fragment);
 
-		boolean isSuc = false;
-		try {
-			// The first three characters are dropped before Base64 decoding and JSON parsing; a
-			// body that fails to parse throws JSONException, leaves isSuc false and takes the
-			// failure path below.
-			JSONObject json = new JSONObject(Helper.decodeToStringByBase64(response.substring(3)));
-			// opt returns the raw value, so only a string "0" counts as success.
-			isSuc = "0".equals(json.opt("ResultCode"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// 判断是否上传成功
-		if (!isSuc) {
-			Toast.makeText(fragment.getActivity(), "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+		if (!isUploadSucceeded(response)) {
+			showUploadFailed();
 			return false;
 		}
 		Toast.makeText(fragment.getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
@@ -67,7 +61,44 @@
 	@Override
 	public boolean onResponseError(int requestId, String errorMsg, VolleyError error, Object... items) {
 		UserBlockLoginedFragment.accessDismissProgress(fragment);
-		Toast.makeText(fragment.getActivity(), "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+		showUploadFailed();
 		return false;
 	}
+
+	private void showUploadFailed() {
+		Toast.makeText(fragment.getActivity(), "上传失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析返回体并判断 ResultCode 是否表示成功
+	 */
+	private static boolean isUploadSucceeded(String response) {
+		JSONObject json = parseResponse(response);
+		return json != null && isSuccessCode(json.opt("ResultCode"));
+	}
+
+	/**
+	 * 跳过前缀后按 Base64 解码为 JSON，过短或无法解析时返回 null
+	 */
+	private static JSONObject parseResponse(String response) {
+		if (response == null || response.length() <= RESPONSE_PREFIX_LENGTH) {
+			return null;
+		}
+		try {
+			return new JSONObject(Helper.decodeToStringByBase64(response.substring(RESPONSE_PREFIX_LENGTH)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * ResultCode 可能以字符串或数字返回，"0" 与数值 0 都视为成功
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return "0".equals(code);
+	}
 }
